The take-off scene never cleans up after itself except for the line. Once the cloud sets end, both clouds stay VISIBLE behind their fill-after transformation and keep their bitmaps, and the container stays visible indefinitely. Nothing outside the layout can learn when the animation is over or stop it early.

Each take-off run should end cleanly. Each cloud should be hidden and released when its own animation ends. When the last animation of the run ends, the container should be hidden and an interested caller told once. Callers also need a way to end a run early and to ask whether one is running.

Today `startTakeOffAnimation` starts three independent animations. There is one `AnimationSet` per cloud from `startBottomCloudAnimation(true)` and `startBottomCloudAnimation(false)`, plus the alpha fade from `startBottomLineAnimation`. Only the line fade carries a listener, `listenerAlph`. Its end callback calls `setImageBottomLineInVisible`, which clears the animation, sets the line to GONE and releases it.

The cloud sets are built with `setFillAfter(true)` and `setFillEnabled(true)` and have no listener at all. When a set ends, the cloud keeps its final transformation: translated half the width outward and, with the second alpha animation ending at 0, probably fully transparent. It is still VISIBLE and still holds the bitmap set by `setImageBottomCloudLeft` or `setImageBottomCloudRight`. `mRelativeTakeOff` is made VISIBLE by every start method and nothing ever hides it again. `translateListener` exists and would hide the line and both clouds, but it is attached nowhere.

The naive fix would be to attach `translateListener` to one of the cloud sets. I don't want that. `TranslateEndListener` hides both clouds and the line whenever the one animation it watches ends. If it sat on the right cloud's set, the left cloud would be torn down by the right cloud's timing. The clouds share durations today, so they happen to end together, but if `startBottomCloudAnimation` is called for one side only, hiding the other side would simply be wrong. It also gives no signal that the whole scene is finished, and the container still stays up. I leave that listener as it is and add a small per-cloud end listener, `BottomCloudEndListener`, that knows which side it belongs to.

The core of the change is tracking one run. I keep three fields, `mCloudLeftAnimation`, `mCloudRightAnimation` and `mBottomLineAnimation`, holding the animation currently started on each view. `startBottomCloudAnimation` and `startBottomLineAnimation` store their animation there just before `startAnimation`. The end callbacks go through `onBottomCloudEnd(animation, isRight)` and `onBottomLineEnd(animation)`. Each checks that the animation that ended is the stored one, clears the field, hides and releases that one view, and then calls `finishTakeOffIfDone`. When no field is left set, that method hides `mRelativeTakeOff` and, if a finish listener is registered, tells it once.

I chose per-view identity over a simple pending counter. A counter breaks as soon as an animation ends twice or not at all. `View.clearAnimation` detaches the current animation, and on newer platform levels that can fire the end callback of an animation that was still running. On the other hand, `startAnimation` on a view that is still animating replaces the old animation, possibly without an end callback. With identity checks both cases are harmless: a stale or repeated callback doesn't match the stored animation and is ignored. Calling `startTakeOffAnimation` again mid-run just points the fields at the new animations, and the run ends when the new ones do.

Hiding a single cloud needs its own helper, because `setViewInVisible` always tears down both. I split its body into `setBottomCloudLeftInVisible` and `setBottomCloudRightInVisible`, keeping the existing order: GONE first, then `clearAnimation`, then `releaseImageViewMemory`. Setting GONE before clearing matters. Clearing a fill-after animation on a visible view would snap the cloud back to its laid-out position with full alpha for a frame. `setViewInVisible` now calls both helpers, so `TranslateEndListener` behaves exactly as before.

The line keeps its existing behaviour through `setImageBottomLineInVisible`. `BottomLineFadeListener.onAnimationEnd` now goes through `onBottomLineEnd`, which adds the identity check and the finish check. `onAnimationStart` still sets the bitmap. `listenerAlph` is still the one shared instance reused by every `startBottomLineAnimation` call, and that works because the listener gets the ending animation as its argument. The same goes for the two new shared cloud listeners, `cloudRightListener` and `cloudLeftListener`. They are created by field initialisers like the existing ones, and they only touch views from callbacks, long after `initTakeOff` has run.

Early ending is `stopTakeOffAnimation`. It first clears all three fields, so any end callback fired synchronously by `clearAnimation` is ignored. Then it tears down the line and both clouds through the existing helpers and hides the container. It deliberately does not call the finish listener. A caller that stops the scene already knows it is over, and telling the listener from inside a stop would invite re-entrant restarts. `isTakeOffRunning` reports whether any of the three fields is still set. The finish listener is set through `setOnTakeOffFinishListener` with a small public interface, `OnTakeOffFinishListener`. This is the one name callers must use.

In `finishTakeOffIfDone` I hide the container before notifying. If the listener immediately calls `startTakeOffAnimation` again, the start methods set the container VISIBLE and fill the fields afresh, and nothing undoes that afterwards. The container probably holds only these three images, because all three start methods treat it as the scene's frame. That should still be checked against the layout before relying on GONE, but the existing code already uses GONE for every view it retires.

`toDestroy` releases the three images without touching animations or visibility, and I keep that. It also now drops the finish listener and the three tracked animations. A callback that arrives after the activity has torn the layout down then matches nothing, so it neither hides views nor calls back into a finished screen. `CPM_CallPhoneMarkEntryActivity` calls `toDestroy` on teardown, so this is the path that matters.

`startBottomCloudAnimationLeft` stays outside the tracking. It sets no bitmap and no listener, and `startTakeOffAnimation` does not use it. If someone calls it in the middle of a run, it replaces the tracked left set, that set's end may never arrive, and the container stays visible. That is no worse than today. `stopTakeOffAnimation` still cleans it up.

Here are the timings with a `durationMillis` of 3000. Each cloud set's children end at 2000 for the fade-in, 3000 for the slide and 4000 for the fade-out, which starts at 2000 and runs 2000. So the sets end at 4000 ms, and the line fade ends at 3000 / 3 = 1000 ms. Today the line disappears at 1000 ms, while the clouds and container stay VISIBLE with their bitmaps for as long as the layout lives. After the change the line still goes at 1000 ms, since two fields are still set and the container stays. At 4000 ms each cloud is hidden and released, and the second of the two cloud callbacks finds all fields empty, hides the container and notifies once. With a `durationMillis` of 6000 the slides end at 6000 ms and the line at 2000 ms, so the finish moves to 6000 ms.

Tests should pin down several cases. A full run notifies exactly once, with all three images GONE and the container GONE. Restarting mid-run notifies only after the second run's animations end. `stopTakeOffAnimation` hides everything and never notifies, even if the platform fires end callbacks during `clearAnimation`. A callback arriving after `toDestroy` changes nothing. A cloud started alone through `startBottomCloudAnimation` hides only its own side. The callers in the notification and up-level handlers keep calling `startTakeOffAnimation` unchanged and gain the cleanup without any edit.

@@ -2,9 +2,12 @@
  * Inflates a take-off scene of left and right cloud images and a bottom line inside a container,
  * and runs view animations built in code on them. startTakeOffAnimation starts both clouds and the
  * line in the same frame. Each cloud fades in, slides half the screen width outward and fades out,
- * and the set's fill-after keeps its final transformation. The line fades from full alpha to 0.2.
- * A listener sets the line's bitmap when the fade starts, then hides and releases the line when
- * the fade ends. The screen width that sizes the slides is read once, at inflation.
+ * and the set's fill-after keeps its final transformation until the set ends, when that cloud is
+ * hidden and released. The line fades from full alpha to 0.2. A listener sets the line's bitmap
+ * when the fade starts, then hides and releases the line when the fade ends. Once the last of the
+ * tracked animations of a run has ended, the container is hidden and an optional finish listener
+ * is told. stopTakeOffAnimation ends a run early without telling it. The screen width that sizes
+ * the slides is read once, at inflation.
  */
 package com.tallalix.sc.call.phone.mark.view;
 
@@ -34,6 +37,14 @@
      * Width in pixels from CPM_Util, read once in initTakeOff; every slide distance is half of it.
      */
     private int mScreenWidth;
+    /**
+     * The animations started for the current take-off run, one per view. Each is cleared when its
+     * own end callback arrives, so a late callback from a replaced animation is ignored.
+     */
+    private Animation mCloudLeftAnimation;
+    private Animation mCloudRightAnimation;
+    private Animation mBottomLineAnimation;
+    private OnTakeOffFinishListener mOnTakeOffFinishListener;
 
     public CPM_TakeOffLayout(Context context) {
         super(context);
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Runs from the end callback of either listener; the animation is cleared, then the line is
-     * hidden and passed for release.
+     * Runs from the end callback of either listener and from stopTakeOffAnimation; the animation
+     * is cleared, then the line is hidden and passed for release.
      */
     final void setImageBottomLineInVisible() {
         mImgBottomLine.clearAnimation();
@@ -100,16 +111,99 @@
     }
 
     /**
-     * Hides and releases both clouds. TranslateEndListener calls it when its animation ends.
+     * Hides and releases both clouds. TranslateEndListener calls it when its animation ends, and
+     * stopTakeOffAnimation calls it when a run is ended early.
      */
     final void setViewInVisible(){
+        setBottomCloudLeftInVisible();
+        setBottomCloudRightInVisible();
+    }
+
+    /**
+     * Hides the cloud before clearing its animation, so the fill-after transformation is not
+     * dropped while the cloud is still drawn.
+     */
+    private void setBottomCloudLeftInVisible(){
         mImgBottomCloudLeft.setVisibility(View.GONE);
         mImgBottomCloudLeft.clearAnimation();
         C_GC_Util.releaseImageViewMemory(mImgBottomCloudLeft);
-
+    }
+
+    private void setBottomCloudRightInVisible(){
         mImgBottomCloudRight.setVisibility(View.GONE);
         mImgBottomCloudRight.clearAnimation();
         C_GC_Util.releaseImageViewMemory(mImgBottomCloudRight);
+    }
+
+    /**
+     * Called by BottomCloudEndListener. Only the animation currently tracked for that side ends
+     * the cloud; any other one has been replaced or stopped and is ignored.
+     */
+    final void onBottomCloudEnd(Animation animation, boolean isRight){
+        if(isRight){
+            if(animation != mCloudRightAnimation){
+                return;
+            }
+            mCloudRightAnimation = null;
+            setBottomCloudRightInVisible();
+        }else{
+            if(animation != mCloudLeftAnimation){
+                return;
+            }
+            mCloudLeftAnimation = null;
+            setBottomCloudLeftInVisible();
+        }
+        finishTakeOffIfDone();
+    }
+
+    /**
+     * Called by BottomLineFadeListener when a fade ends; a fade that is no longer tracked is
+     * ignored.
+     */
+    final void onBottomLineEnd(Animation animation){
+        if(animation != mBottomLineAnimation){
+            return;
+        }
+        mBottomLineAnimation = null;
+        setImageBottomLineInVisible();
+        finishTakeOffIfDone();
+    }
+
+    /**
+     * Hides the container and tells the finish listener once nothing of the run is left. The
+     * container is hidden first, so a listener that starts a new run keeps it visible.
+     */
+    private void finishTakeOffIfDone(){
+        if(isTakeOffRunning()){
+            return;
+        }
+        mRelativeTakeOff.setVisibility(View.GONE);
+        if(mOnTakeOffFinishListener != null){
+            mOnTakeOffFinishListener.onTakeOffFinished();
+        }
+    }
+
+    public boolean isTakeOffRunning(){
+        return mCloudLeftAnimation != null || mCloudRightAnimation != null
+                || mBottomLineAnimation != null;
+    }
+
+    /**
+     * Ends the current run at once: the line and both clouds are hidden and released and the
+     * container is hidden. The finish listener is not told. The tracked animations are dropped
+     * first, so end callbacks fired while clearing them are ignored.
+     */
+    public void stopTakeOffAnimation(){
+        mCloudLeftAnimation = null;
+        mCloudRightAnimation = null;
+        mBottomLineAnimation = null;
+        setImageBottomLineInVisible();
+        setViewInVisible();
+        mRelativeTakeOff.setVisibility(View.GONE);
+    }
+
+    public void setOnTakeOffFinishListener(OnTakeOffFinishListener listener){
+        mOnTakeOffFinishListener = listener;
     }
 
     /**
@@ -146,6 +240,10 @@
             set.setFillAfter(true);
             set.setFillEnabled(true);
 
+            // The set is tracked before it starts, so its end hides and releases this cloud.
+            set.setAnimationListener(cloudRightListener);
+            mCloudRightAnimation = set;
+
             // The bitmap is set and the cloud made VISIBLE just before its animation starts.
             setImageBottomCloudRight();
             mImgBottomCloudRight.startAnimation(set);
@@ -160,6 +258,9 @@
             set.addAnimation(curAnimaAlph2);
             set.setFillAfter(true);
             set.setFillEnabled(true);
+
+            set.setAnimationListener(cloudLeftListener);
+            mCloudLeftAnimation = set;
 
             setImageBottomCloudLeft();
             mImgBottomCloudLeft.startAnimation(set);
@@ -207,12 +308,14 @@
         curAnimaAlph.setAnimationListener(listenerAlph);
 
         mImgBottomLine.setVisibility(View.VISIBLE);
+        mBottomLineAnimation = curAnimaAlph;
         mImgBottomLine.startAnimation(curAnimaAlph);
     }
 
     public void startTakeOffAnimation(){
         // Both cloud calls and the line call start in the same frame; each cloud slide takes
-        // durationMillis, and the line fade a third of it.
+        // durationMillis, and the line fade a third of it. When the last of the three ends, the
+        // container is hidden and the finish listener is told.
         startBottomCloudAnimation(true);
         startBottomCloudAnimation(false);
         startBottomLineAnimation();
@@ -228,11 +331,20 @@
 
     Animation.AnimationListener translateListener = new TranslateEndListener(this);
 
+    Animation.AnimationListener cloudRightListener = new BottomCloudEndListener(this, true);
+
+    Animation.AnimationListener cloudLeftListener = new BottomCloudEndListener(this, false);
+
     /**
      * Passes the three images for release without clearing their animations or changing
-     * visibility; the line uses the two-argument overload.
+     * visibility; the line uses the two-argument overload. The finish listener and the current run
+     * are forgotten, so end callbacks that arrive later change nothing.
      */
     public void toDestroy(){
+        mOnTakeOffFinishListener = null;
+        mCloudLeftAnimation = null;
+        mCloudRightAnimation = null;
+        mBottomLineAnimation = null;
         C_GC_Util.releaseImageViewMemory(mImgBottomCloudLeft);
         C_GC_Util.releaseImageViewMemory(mImgBottomCloudRight);
         C_GC_Util.releaseImageViewMemory(mImgBottomLine,true);
@@ -250,7 +362,7 @@
         }
 
         public void onAnimationEnd(Animation animation){
-            takeOffLayout.setImageBottomLineInVisible();
+            takeOffLayout.onBottomLineEnd(animation);
         }
 
         public void onAnimationRepeat(Animation animation){
@@ -283,4 +395,34 @@
         public void onAnimationStart(Animation animation){
         }
     }
+
+    /**
+     * Told once when every animation of a take-off run has ended on its own.
+     */
+    public interface OnTakeOffFinishListener {
+        void onTakeOffFinished();
+    }
+
+    /**
+     * Ends one cloud when its set ends; isRight picks the side, as in startBottomCloudAnimation.
+     */
+    static class BottomCloudEndListener implements Animation.AnimationListener {
+        final CPM_TakeOffLayout takeOffLayout;
+        final boolean isRight;
+
+        BottomCloudEndListener(CPM_TakeOffLayout cpm_takeoff, boolean isRight){
+            takeOffLayout = cpm_takeoff;
+            this.isRight = isRight;
+        }
+
+        public void onAnimationEnd(Animation animation){
+            takeOffLayout.onBottomCloudEnd(animation, isRight);
+        }
+
+        public void onAnimationRepeat(Animation animation){
+        }
+
+        public void onAnimationStart(Animation animation){
+        }
+    }
 }
